Loading the cart, changing a cart item and applying a coupon all answer with the same cart type, but each has its own copy of the rules that turn a reply into what observers receive. The copies have already drifted: applying a coupon parses the error a second time just for its log line, even after a success. These rules should exist once for all three calls, so that they cannot diverge. Observers must get exactly what they get today. The apply-coupon log should show the same error message that observers received, and no error text on success.

Three methods, getCart, updateCartItem and applyCoupon, each return a MutableLiveData of GetCartResponse and each carry a full anonymous Callback. The mapping inside is the same in all of them. A successful reply passes response.body() through, any other status becomes GetCartResponse(null, false, ...) with the text from ErrorUtils.parseError, and a transport failure becomes GetCartResponse(null, false, "Something went wrong."). Apart from the logging in applyCoupon, only the Retrofit call placed in front of the callback really differs.

The cost of three copies is that a change to the cart fallback must be made three times. The screens would notice a miss, because the item update and the coupon call both hand back a cart that is meant to be used like the one from getCart. If one copy changed its message or its flag, the same failure would look different depending on which action triggered it.

The copies are in fact no longer equal. After setting the value, applyCoupon writes a log line that calls ErrorUtils.parseError(response) again. On an HTTP error this is the second parse of the same response. A Retrofit error body can normally be read as a string only once, so if parseError reads it that way, the second call probably works on an empty body and the log loses the real message. I still have to check how parseError reads it, but parsing twice is wasteful in either case.

The same log line also runs on success. There parseError is asked for an error message from a reply that has no error body, and whatever it returns goes into the log next to a 200 status. At best that is noise. At worst it depends on parseError tolerating a missing body, and a logging statement should not carry that risk.

My plan is one private function, enqueueCartCall, which takes a prepared Call<GetCartResponse>, creates the LiveData, enqueues the request and maps every outcome. The three public methods keep what is their own, namely building the call with RetrofitClient and their arguments, and then return the function's result. The callback that getCart has now becomes the body of the shared function, so its comments about null bodies and conversion failures stay next to the code they explain.

I considered a generic function over any response type, since other calls in this class probably follow a similar pattern. Their fallback objects are built with different argument orders and messages, though, so a generic version would need fallback factories passed in from each caller. That moves the repetition instead of removing it. The three cart calls share both the type and the exact wording, which makes them the natural unit to join.

Logging is the one difference I have to keep. Today applyCoupon logs each outcome, while getCart and updateCartItem log nothing. I give enqueueCartCall an optional logLabel that defaults to null, and it writes log lines only when a label is present. applyCoupon passes "apply coupon $body", so its lines keep the prefix they have now, and the other two methods stay silent.

Inside the error branch the parsed text goes into a local val, message, which is used both for GetCartResponse and for the log line. I leave its type to inference, so it fits the constructor exactly as the direct parseError expression does today. The success branch never calls parseError and logs only the status code and the request.

Take a coupon request whose map is {code=ABC} and a 400 reply from which parseError extracts "Coupon expired". Under the present lines observers receive GetCartResponse(null, false, "Coupon expired"), and the log line then shows "apply coupon {code=ABC} : 400 " followed by whatever the second parse yields, which is probably not that text. Under the new lines observers receive the same object, and the log line reads "apply coupon {code=ABC} : 400 Coupon expired " followed by the request.

For a 200 reply to the same request, observers get response.body() before and after. Today's log line has the result of a parse between the status code and the request, while the new one goes from "200" straight to the request. If the connection drops instead, observers still get "Something went wrong." and the log still says "apply coupon {code=ABC} : failed: " with the exception's message.

One detail of timing changes. The label is now built when applyCoupon is called, whereas the present log strings format body inside the callback. If a caller altered the map while the request was in flight, today's log would show the altered contents. The new one shows the map as it was at the call, which is probably also what was sent, so I see this as harmless and slightly more truthful.

A successful reply with no body still sets null, as the comment in the callback already warns. I leave that alone, because observers are to receive exactly what they do now. The value is also still set before the log line is written, so the order seen by an observer that logs under the same tag does not move.

For callers nothing changes at compile time, since the three public signatures are untouched. CartViewModel uses all three methods, and ShoppingViewModel and LivestreamViewModel call getCart; each of them still gets a new LiveData instance per call. The file's opening comment says that each method builds a RetrofitClient, which would not hold for the shared function, so I narrow that sentence to public methods.

Tests should pin the mapping once per public method, ideally against a mock web server if the base address can be redirected: a 200 with a cart, a 400 with a message and a dropped connection. For applyCoupon I would also check that a 400 puts the same message into the LiveData and the log line, and that parseError is not called after a 200. A last check is that getCart and updateCartItem write no log line of their own.

@@ -1,6 +1,6 @@
 /*
  * Wraps the store's cart, checkout, UPI payment, coupon and cash-on-delivery HTTP endpoints as
- * asynchronous Retrofit calls whose results come back through LiveData. Each method builds a
+ * asynchronous Retrofit calls whose results come back through LiveData. Each public method builds a
  * RetrofitClient for one of three base URLs, enqueues a single request, and returns a new
  * MutableLiveData at once; that LiveData stays empty until the callback sets one value. A 2xx
  * reply passes the parsed body through. An HTTP error or a transport failure becomes a fallback
@@ -62,14 +62,26 @@
         userId: String
     ): MutableLiveData<GetCartResponse> {
 
-        // A fresh LiveData is made on every call, so observers must attach to the returned
-        // instance; a later call never updates an earlier instance.
-        val getCartResponse = MutableLiveData<GetCartResponse>()
-
         // A new RetrofitClient is built for each request, and the token is forwarded exactly as
         // the caller passed it.
         val call: Call<GetCartResponse> = RetrofitClient(entityUrl)
             .instance.getCart(token, userId)
+
+        return enqueueCartCall(call)
+    }
+
+    /**
+     * Enqueues a request that answers with a cart and maps its outcome, for getCart,
+     * updateCartItem and applyCoupon alike. Outcomes are logged only when logLabel is given.
+     */
+    private fun enqueueCartCall(
+        call: Call<GetCartResponse>,
+        logLabel: String? = null
+    ): MutableLiveData<GetCartResponse> {
+
+        // A fresh LiveData is made on every call, so observers must attach to the returned
+        // instance; a later call never updates an earlier instance.
+        val getCartResponse = MutableLiveData<GetCartResponse>()
 
         // enqueue is asynchronous, so this method returns before any reply and the LiveData's
         // value is null until one of the callbacks runs.
@@ -81,13 +93,22 @@
                 // isSuccessful means a 2xx code, and body() can still be null, for example on a
                 // 204 reply, so observers may get null. Any other code yields
                 // GetCartResponse(null, false, message) using the text that ErrorUtils extracts
-                // from the error body.
-                if (response.isSuccessful)
+                // from the error body. That text is parsed once and shared with the log line.
+                if (response.isSuccessful) {
                     getCartResponse.value = response.body()
-                else
-                    getCartResponse.value = GetCartResponse(
-                        null, false, ErrorUtils.parseError(response)
-                    )
+
+                    if (logLabel != null)
+                        Log.d("CartRepo", "$logLabel : ${response.code()} ${call.request()}")
+                } else {
+                    val message = ErrorUtils.parseError(response)
+                    getCartResponse.value = GetCartResponse(null, false, message)
+
+                    if (logLabel != null)
+                        Log.d(
+                            "CartRepo",
+                            "$logLabel : ${response.code()} $message ${call.request()}"
+                        )
+                }
             }
 
             // Called for transport problems such as no connection or a timeout, and when the body
@@ -96,6 +117,9 @@
                 getCartResponse.value = GetCartResponse(
                     null, false, "Something went wrong."
                 )
+
+                if (logLabel != null)
+                    Log.d("CartRepo", "$logLabel : failed: ${t.message}")
             }
 
         })
@@ -157,33 +181,10 @@
         updateCartItemRequest: UpdateCartItemRequest
     ): MutableLiveData<GetCartResponse> {
 
-        val getCartResponse = MutableLiveData<GetCartResponse>()
-
         val call: Call<GetCartResponse> = RetrofitClient(entityUrl)
             .instance.updateCartItem(token, updateCartItemRequest)
 
-        call.enqueue(object : Callback<GetCartResponse> {
-            override fun onResponse(
-                call: Call<GetCartResponse>,
-                response: Response<GetCartResponse>
-            ) {
-                if (response.isSuccessful)
-                    getCartResponse.value = response.body()
-                else
-                    getCartResponse.value = GetCartResponse(
-                        null, false, ErrorUtils.parseError(response)
-                    )
-            }
-
-            override fun onFailure(call: Call<GetCartResponse>, t: Throwable) {
-                getCartResponse.value = GetCartResponse(
-                    null, false, "Something went wrong."
-                )
-            }
-
-        })
-
-        return getCartResponse
+        return enqueueCartCall(call)
     }
 
     /**
@@ -289,41 +290,10 @@
         body: HashMap<String, Any>
     ): MutableLiveData<GetCartResponse> {
 
-        val getCartResponse = MutableLiveData<GetCartResponse>()
-
         val call: Call<GetCartResponse> = RetrofitClient(entityUrl)
             .instance.applyCoupon(token, userId, body)
 
-        call.enqueue(object : Callback<GetCartResponse> {
-            override fun onResponse(
-                call: Call<GetCartResponse>,
-                response: Response<GetCartResponse>
-            ) {
-                if (response.isSuccessful)
-                    getCartResponse.value = response.body()
-                else
-                    getCartResponse.value = GetCartResponse(
-                        null, false, ErrorUtils.parseError(response)
-                    )
-
-                // parseError runs a second time here just for the log, and this happens on success
-                // too.
-                Log.d(
-                    "CartRepo", "apply coupon $body : ${response.code()} " +
-                            "${ErrorUtils.parseError(response)} ${call.request()}"
-                )
-            }
-
-            override fun onFailure(call: Call<GetCartResponse>, t: Throwable) {
-                getCartResponse.value = GetCartResponse(
-                    null, false, "Something went wrong."
-                )
-                Log.d("CartRepo", "apply coupon $body : failed: ${t.message}")
-            }
-
-        })
-
-        return getCartResponse
+        return enqueueCartCall(call, "apply coupon $body")
     }
 
     /**
